The setup result screen decodes the full status image into a bitmap and then builds a second, screen-wide scaled copy, only to learn its aspect ratio and height. Neither bitmap is ever used for drawing or released, so every visit holds two large bitmaps that serve no purpose. The screen should size the animation the same way without allocating them.

The view is sized from a bitmap. `BitmapFactory.decodeResource` loads all the pixels of `al_15_3` or `al_15_2`. Its width and height give the display height for a width of the screen minus the 32dp margin. `Bitmap.createScaledBitmap` then allocates a copy at that full display size, and its `getHeight()` becomes the minimum height of the `GifImageView`. Neither `bmp` nor `bmp_scaled` is drawn or recycled. `setGif` is handed the resource id `image` and the computed sizes, so it probably loads the animation itself. The two bitmaps only stand in for numbers we already have or could get cheaply. On a wide screen the scaled copy costs roughly display_width × display_height × 4 bytes each time the view is created. That is a lot of heap on a setup screen that the user reaches again through the back stack.

`BitmapFactory.Options` with `inJustDecodeBounds` set returns `outWidth` and `outHeight` without allocating pixels, and that is all the ratio needs. The scaled copy adds nothing either. `createScaledBitmap` makes a bitmap of exactly the height it is given, so `actual_height` always equals `display_height`. I considered keeping the decode and calling `recycle()` on both bitmaps afterwards. That still allocates both, and the peak memory is the real issue. Reading the bounds removes the allocations altogether.

The ratio stays the same. `decodeResource` may scale by density, and bounds-only decoding is expected to report the same density-scaled dimensions. Even if the two were scaled differently, only the ratio `outHeight / outWidth` enters the formula, and a uniform density factor cancels out. Take a width of 984 and an image of 246 by 150. Today that gives 984 / 246 = 4.0 and a height of 600, then a 984 by 600 bitmap whose height reads back as 600. The new code gives 4.0 and 600 from `outWidth` 246 and `outHeight` 150, and `actual_height` is 600 with no bitmap created. A second case: a width of 688 with the same image gives 688 / 246 ≈ 2.797 and a height of 419 both ways, because the float expression and the int cast do not change.

Both images are bundled drawables selected by `setupMode`, so their bounds should always be readable. A missing resource would previously have failed at `bmp.getWidth()`. I am not adding a new fallback path. That would change behaviour beyond what is asked. The `Bitmap bmp;` local becomes an options local, and the comment about reading back the height given to `createScaledBitmap` has to be rewritten because that call no longer exists. The setGif call, the minimum height call, the progress at step 7 and the navigation stay as they are.

A test should confirm that for both `setupMode` branches the `GifImageView` still gets the same width, height and minimum height as before. The step-7 expectation already covers the progress value.

@@ -49,7 +49,7 @@
         GifImageView gif_view;
         Display display;
         Point displaySize;
-        Bitmap bmp;
+        BitmapFactory.Options bounds;
         int display_width;
         int display_height;
         int actual_height;
@@ -62,7 +62,11 @@
             image = R.drawable.al_15_2;
         }
 
-        bmp = BitmapFactory.decodeResource(activity.getResources(), image);
+        // Only the image bounds are needed for the aspect ratio; setGif takes the resource id, so
+        // no pixels are decoded here.
+        bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(activity.getResources(), image, bounds);
 
         // ディスプレイのサイズを取得
         display = ((WindowManager) activity.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -74,15 +78,14 @@
 
         // ディスプレイ幅を基に画像のサイズを調整する
         display_width = displaySize.x - screen_margin;
-        // Height keeps the bitmap's ratio. Example: a width of 984 with a 246 by 150 bitmap gives
+        // Height keeps the image's ratio. Example: a width of 984 with a 246 by 150 image gives
         // a ratio of 4.0 and a height of 600.
-        display_height = (int) (((float) display_width / (float) bmp.getWidth()) * (float) bmp.getHeight());
+        display_height = (int) (((float) display_width / (float) bounds.outWidth) * (float) bounds.outHeight);
 
         // 画像描画後の実際の高さを取得
-        final Bitmap bmp_scaled = Bitmap.createScaledBitmap(bmp, display_width, display_height, true);
-        // Reads back the height that createScaledBitmap was given, for use as the minimum view
-        // height.
-        actual_height = bmp_scaled.getHeight();
+        // The drawn height is the computed height, used directly as the minimum view height
+        // without building a scaled copy of the image.
+        actual_height = display_height;
 
         gif_view = (GifImageView) view.findViewById(R.id.gifImageView);
         gif_view.setGif(image, displaySize.x - screen_margin, display_height);
